The log says almost nothing useful about share reporting: a refused report looks like an accepted one, response and error details never reach the output, and a share broadcast that gets skipped leaves no trace. Each outcome should be recognisable, with its event and target.

Logger treats its first string as a format and the rest as arguments. The callbacks pass labels such as "onResponse call" with no placeholder, so the call, response and throwable texts are silently dropped. The result of response.isSuccessful() is computed and thrown away, so a refusal by the server logs exactly like a success. In onReceive, the branch that ends in markShared has no counterpart, so a broadcast that does not qualify vanishes without a word.

Suppose event 42 is shared to Twitter and the server answers 500. Today the log shows "onResponse call" and "onResponse response", the same as for a 200. Afterwards it shows a warning starting "Share of event 42 to Twitter rejected: HTTP 500", followed by the status message if the server sends one. A 200 gives the debug line "Share of event 42 to Twitter reported: HTTP 200".

Adding a %s to the existing labels would be the smallest remedy, but a Call printed as text probably gives little more than an object identity, and the reader would still have to work out which share it belongs to. The event id and target are already parameters of markShared, so I use those and mark them final, which lets the anonymous callback capture them at any Java language level. A refusal becomes a warning and a transport failure an error. For the failure I pass the throwable for its stack trace and also put it in the message, because Android's stack trace helper returns an empty string for an unknown host, which is the likely offline case.

For a skipped broadcast, the warning says separately whether the event id and the chosen component are present, since either one may be absent. The request itself and its arguments stay the same, and nothing is retried. A test with a fake service should pin down the level and text for a 200, a 500 and a thrown IOException, plus a broadcast lacking one extra, which must warn and send nothing.

@@ -47,6 +47,10 @@
                 shared = "Twitter";
 
             markShared(context, eventId, shared, "event-details");
+        } else {
+            Logger.w("Share broadcast ignored: event id present %b, chosen component present %b",
+                    intent.hasExtra("EXTRA_EVENT_ID"),
+                    intent.hasExtra(Intent.EXTRA_CHOSEN_COMPONENT));
         }
 
     }
@@ -54,7 +58,7 @@
     /**
      * Reports the share to the API.
      */
-    private void markShared(Context context, String eventId, String sharedTo, String source) {
+    private void markShared(Context context, final String eventId, final String sharedTo, String source) {
         // enqueue returns at once and runs the request off the calling thread, so onReceive
         // finishes before any response arrives.
         SFApiUtils.getSecureService(context)
@@ -62,15 +66,19 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        Logger.d("onResponse call", call.toString());
-                        Logger.d("onResponse response", response.toString());
-                        response.isSuccessful();
+                        if (response.isSuccessful()) {
+                            Logger.d("Share of event %s to %s reported: HTTP %d",
+                                    eventId, sharedTo, response.code());
+                        } else {
+                            Logger.w("Share of event %s to %s rejected: HTTP %d %s",
+                                    eventId, sharedTo, response.code(), response.message());
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Logger.d("onFailure call", call.toString());
-                        Logger.d("onFailure response", t.toString());
+                        // The message names the throwable too: its stack trace is empty when offline.
+                        Logger.e(t, "Share of event %s to %s not sent: %s", eventId, sharedTo, t);
                     }
                 });
     }
